JDBC says the rows of DatabaseMetaData.getPrimaryKeys come back ordered by column name, but the primary-key row class offers no way to get that order. Rows stay in whatever sequence they were collected, usually key position, which can mislead tools that rely on the documented order. Provide the prescribed order next to the column layout, without altering the rows or the list passed in.

JDBC fixes two things about a primary-key listing: which columns it has and the order of its rows. This class covers the first, since getJdbcResultSetMetaData hands out metadata over the shared JDBC_COLUMN_DESCRIPTION_LIST. It has nothing for the second. The specification orders getPrimaryKeys by COLUMN_NAME and leaves the position inside the key to KEY_SEQ. The callers I know of create rows while counting a position upwards, as EloquaAPI does with ++pkPosition, so their lists probably arrive in key order, and each would have to know and write the sort itself.

I put the rule here because it belongs to the same JDBC contract as the layout. A Comparator constant states the order once, and a static orderedByColumnName applies it to a list. Implementing Comparable on the class would be the other obvious route, but it would declare one natural order for the row. Key position is just as sensible an order for other uses, so a named operation is clearer. The comparator stays private, as the method is all a caller needs.

Take a key made of region at position 1 and account_id at position 2. Today a list built in that sequence is all a caller has, so region is reported first, then account_id. Passing it through orderedByColumnName gives account_id with key_seq 2 and then region with key_seq 1. The numbers travel with their rows, so a client can still rebuild the key order. A list that already runs account_id, region comes back in the same sequence.

A few cases need a decision. Names compare as plain strings, so Zone sorts before account_id. Ignoring case would blur names that differ only in case, and JDBC asks for no such folding. A row without a column name goes last instead of breaking the sort. Two rows can share a column name if a list covers more than one table, and since List.sort is stable they keep their given relative order. I do not add the table name as a further key, because the specification names only the column. The method works on a fresh ArrayList, so an unmodifiable input is fine and the caller's list keeps its order. The copy is shallow: both lists hold the same row objects.

Nothing changes for existing callers until they use the method. The result sets for primary keys still have to adopt it where they receive their rows, and that is a separate step, because it changes what clients observe. A test should pin down the region and account_id example including the key_seq values, check that the input list is untouched, pass an unmodifiable list, and cover equal column names as well as a null one.

@@ -7,8 +7,10 @@
 package de.galvevel.jdbc.rest.base;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdbcPkListDescription {
@@ -34,6 +36,15 @@
                             + "( a value of 1 represents the first column of the primary key)", 5),
                     new JdbcColumnDescription(null, null, "pk_name", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), IDENTIFIER_LENGTH, null, null, 0, "primary key name (may be null)", 6)
                     ));
+
+    /**
+     * Row order that JDBC prescribes for getPrimaryKeys: by column name, not by key position.
+     * Names compare as plain strings, so upper case sorts before lower case. Rows without a column
+     * name go to the end.
+     */
+    private static final Comparator<JdbcPkListDescription> COLUMN_NAME_ORDER =
+            Comparator.comparing(JdbcPkListDescription::getColumnName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String tableCat;
 
@@ -126,4 +137,19 @@
         // Each call builds a fresh metadata object over the same shared list.
         return new JdbcResultSetMetaData(JDBC_COLUMN_DESCRIPTION_LIST);
     }
+
+    /**
+     * Returns the rows in the order DatabaseMetaData.getPrimaryKeys has to report them, which is by
+     * column name. The position within the key stays available through key_seq, which is not
+     * renumbered.
+     *
+     * @param pks rows in any order; the list itself is left as it is and may be unmodifiable
+     * @return a new list holding the same row objects
+     */
+    public static List<JdbcPkListDescription> orderedByColumnName(List<JdbcPkListDescription> pks) {
+        List<JdbcPkListDescription> ordered = new ArrayList<>(pks);
+        // The sort is stable: rows of different tables with equal column names keep their order.
+        ordered.sort(COLUMN_NAME_ORDER);
+        return ordered;
+    }
 }
